The navigator's search filter keeps every element that lies anywhere below a matching one. When a search hits a folder near the top of a large tree, its whole subtree stays in the view, and the few real matches are hard to pick out. Let code that uses the filter limit how many levels below a match are still shown, from none at all up to no limit. With nothing configured, filtering must behave exactly as it does today. A negative limit that does not mean "no limit" should be rejected with an IllegalArgumentException.

The class comment gives three grounds for showing an element: it matches, something below it matches, or something above it matches. The third is what hasMatchingParent decides. It asks the content provider for the parent, returns false if there is none, returns true if that parent matches, and otherwise calls itself on the parent. Nothing bounds the climb except the root, so a match at any height carries everything beneath it into the view.

That is a fair default, since someone who searches for a folder often wants its contents. It works badly when the match sits high up, because the filter then removes almost nothing below it. No setting changes this today. A subclass could override hasMatchingParent, but that is a clumsy way to express a simple preference about distance.

I considered a plain on/off switch for the ancestor rule. It would be smaller, but it forces a choice between the full subtree and a matching folder that opens to nothing. A number of levels covers both ends and also the useful middle, where a matching folder shows its direct children. JFace already has a convention for such numbers: AbstractTreeViewer.ALL_LEVELS means no limit when a tree is expanded. Reusing it avoids inventing another special value, and the package is one the file already imports from.

The limit belongs inside hasMatchingParent, because that is where distance from the element is known. The recursion has no room for a counter without a different signature, and the method is protected, so I keep the signature and turn the climb into a loop with a level that starts at 1 for the direct parent. The loop goes on while there is a parent and the level is within the limit. With ALL_LEVELS the second condition is always true, so the same parents are fetched and matched in the same order as now. One subtle difference is that an overriding subclass calling super no longer sees a nested call per ancestor; I think that is acceptable, but it is worth checking that no such subclass exists.

Take a tree proj, scenes, intro, hero.txt, each the parent of the next, and a matcher that accepts only scenes. Today hasMatchingParent for hero.txt tries intro, fails, climbs to scenes and returns true. With the default limit the loop gives the same true. With a limit of 1 it tries intro at level 1, moves to scenes at level 2, stops there and returns false, while intro itself still gets true because scenes is its direct parent. With a limit of 0 both get false and the matcher is not asked about any ancestor.

The view stays connected under a limit. If an element is within the allowed distance of a match, its parent is either that match or one level closer to it, so it qualifies too. Elements on the way down to a deeper match are covered by the descendant rule, which the limit does not touch.

The cache in parentsWithMatchingChildren needs a thought, since setMatcher clears it. According to the class comment it holds only elements with a matching descendant, which depends on the matcher and not on the distance to an ancestor. The new setter therefore leaves it alone. Navigator reads that set through getParentsWithMatchingChildren, and clearing it there would lose results for no reason. The setter also does not refresh any viewer, just as setMatcher does not, so its Javadoc says that the caller has to do so. Nothing calls the setter yet, so the navigator keeps its present behaviour until someone chooses a limit.

Values below ALL_LEVELS have no meaning, and silently treating them as 0 or as unlimited would hide a mistake, so they raise an IllegalArgumentException. Tests should pin the default on a grandchild of a match, limits of 0 and 1 on the tree above, a non-matching folder beyond the limit that still leads to a deeper match, a return to ALL_LEVELS after a limit, and the rejection of -2.

@@ -1,7 +1,8 @@
 /*
  * Tree filter that shows an element if it matches, has a matching descendant, or has a matching
- * ancestor. A null matcher shows everything, and the load-status element of an input that reports
- * load progress always passes. The descendant search records every element found to have a
+ * ancestor. setDescendantLevels limits how far below a match the last rule reaches; by default it
+ * has no limit. A null matcher shows everything, and the load-status element of an input that
+ * reports load progress always passes. The descendant search records every element found to have a
  * matching descendant in parentsWithMatchingChildren, so later select calls for those elements
  * return at once. setMatcher empties this cache.
  */
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -33,6 +35,9 @@
 	private IMatcher matcher;
 
 	private Set<Object> parentsWithMatchingChildren = new HashSet<Object>();
+
+	// Number of levels below a matching element that are shown because of that match.
+	private int descendantLevels = AbstractTreeViewer.ALL_LEVELS;
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
@@ -72,24 +77,43 @@
 		parentsWithMatchingChildren.clear();
 	}
 
+	/**
+	 * Limits how many levels below a matching element are shown only because of that match. The
+	 * viewer is not refreshed; that is up to the caller.
+	 * 
+	 * @param levels
+	 *            0 to show no such descendants, 1 for direct children only, and so on, or
+	 *            {@link AbstractTreeViewer#ALL_LEVELS} for no limit, which is the default.
+	 */
+	public void setDescendantLevels(int levels) {
+		if (levels < 0 && levels != AbstractTreeViewer.ALL_LEVELS) {
+			throw new IllegalArgumentException("Invalid number of levels: " + levels);
+		}
+		// The cache holds only descendant matches, which do not depend on this limit.
+		descendantLevels = levels;
+	}
+
 	protected boolean matches(StructuredViewer viewer, Object element) {
 		return matcher.matches(viewer, element);
 	}
 
 	protected boolean hasMatchingParent(StructuredViewer viewer, Object element) {
-		// Requires a tree content provider; walks getParent upward until null and stops at the
-		// first matching ancestor.
+		// Requires a tree content provider; walks getParent upward until null or until the level
+		// limit is passed, and stops at the first matching ancestor.
 		IContentProvider contentProvider = viewer.getContentProvider();
 		ITreeContentProvider treeContentProvider = (ITreeContentProvider) contentProvider;
 		Object parent = treeContentProvider.getParent(element);
-		if (parent == null) {
-			return false;
-		}
-		if (matches(viewer, parent)) {
-			return true;
+		int level = 1;
+		while (parent != null
+				&& (descendantLevels == AbstractTreeViewer.ALL_LEVELS || level <= descendantLevels)) {
+			if (matches(viewer, parent)) {
+				return true;
+			}
+			parent = treeContentProvider.getParent(parent);
+			level++;
 		}
 		
-		return hasMatchingParent(viewer, parent);
+		return false;
 	}
 	
 	protected boolean matchesOrHasMatchingChild(StructuredViewer viewer, Object element) {
